When a data sync fails on the personal-info settings page, refreshing stops working: later refreshes no longer sync anything for as long as the page stays bound. A failed sync should still show the generic error alert and go back on confirmation, but the next refresh must sync again.

Every online value from `networkConnected` starts a sync through `switchMapSingle { networkHack() }`. If that sync fails, the error goes straight to the outer subscriber, whose error handler shows the alert. In RxJava an error is terminal, so the outer subscription is finished at that point. `refreshRelay` still accepts values, but this chain no longer listens to them. Confirming the alert navigates back, which hides the problem in the common case. If the alert closes without a confirmation, or a refresh arrives while it is still up, the page remains and its data goes stale.

The failure belongs inside the inner `Single`. I map a successful sync to `true` and turn an error into `false` with `onErrorReturnItem`, so the outer stream only sees booleans. `filterNotTrue` then keeps the failures, and a `switchMap` shows the same alert with the same message and button. Putting `retry()` on the outer chain would also keep it alive, but it would swallow the failure, and the alert would need a separate path.

Take two refreshes while online, where the first sync fails and the second would succeed. Today the first shows the alert and ends the subscription, so the second starts no sync. With the change, the first yields `false` and shows the alert, and the second starts a sync that yields `true`, which `filterNotTrue` drops. If both fail, today there is one alert; afterwards the second failure switches to a fresh one. A success does not dismiss an alert that is already up, and confirming that alert still navigates back.

The alert's subscription also becomes part of the chain held in `subs`, so it is disposed together with the page's other subscriptions instead of outliving them. The comments about the error ending the subscription and about the separate alert subscription become false and need rewording, and the description of `refreshRelay` can now promise a sync after a failure. A test should fail the first sync, refresh again and expect a second sync, and check that only a confirmed alert sends `BACK`.

@@ -59,8 +59,9 @@
 ) : SettingsPresenter(), TrackingPresenter<TrackingObject.Settings> by tracker.personalInfoTracker {
 
     /**
-     * Each value triggers one network check and, when connected, one data sync. A PublishRelay
-     * does not replay, so values sent before bindSettings subscribes are lost.
+     * Each value triggers one network check and, when connected, one data sync, even after an
+     * earlier sync has failed. A PublishRelay does not replay, so values sent before bindSettings
+     * subscribes are lost.
      */
     private val refreshRelay: PublishRelay<Unit> = PublishRelay.create()
     /**
@@ -220,18 +221,18 @@
         }
 
         // switchMapSingle cancels a sync still running when a new refresh arrives, and the loading
-        // indicator is hidden on success or error. An error ends this subscription, so later
-        // refreshes start no sync; the user sees a generic error alert and is sent back.
-        subs += networkConnected.filterTrue().switchMapSingle { networkHack() }.subscribe(
-                { },
-                {
-                    // The alert's own subscription is not added to subs.
+        // indicator is hidden on success or error. A failed sync becomes false instead of ending
+        // the stream, so later refreshes still sync; the user sees a generic error alert, and
+        // confirming it navigates back.
+        subs += networkConnected.filterTrue()
+                .switchMapSingle { networkHack().map { true }.onErrorReturnItem(false) }
+                .filterNotTrue()
+                .switchMap {
                     viewModel.showAlertDialog(
                             message = StringInfo(com.evmemex.datastore.R.string.generic_error),
                             confirm = StringInfo(R.string.ok))
-                            .subscribe { Bus.Navigation.send(Bus.Navigation.Event.BACK) }
-                }
-        )
+                }
+                .subscribe { Bus.Navigation.send(Bus.Navigation.Event.BACK) }
 
         // When offline, switchMap replaces any earlier offline alert with a new one, and
         // confirming it navigates back.
